Switching between withdrawal account types quickly starts a new account request each time, and every earlier request keeps running to the end. That wastes network traffic and server work on a screen users flip back and forth on. Each finished request also reaches the view, so the view can handle a stale body last and show the wrong account's data. Only the most recent account load should stay alive, and any load still pending should be cancelled when the presenter is destroyed. Submitting a withdrawal must behave exactly as it does now.

Today loadAccount subscribes to mModel.requestOperation(accountType) through the lifecycle binding and hands every Response straight to mRootView.onOperationSuccess. Nothing ties one call to the next. The only way a request stops early is the lifecycle binding, which probably ends the stream when the view goes away. It does not end it when a newer load for a different type begins.

A screen that lets the user choose between account types is likely to call loadAccount on every switch. Say loadAccount(1) runs and then loadAccount(2) runs before the first reply arrives. Under the current lines both requests run to completion, onOperationSuccess fires twice, and the order depends on which server reply comes back first. If type 2 answers first, the view handles the type 1 body last. Every extra switch adds another full round trip that nobody wants. That cost grows with how often the user taps, which makes this the hot path of the screen.

What I want is switch semantics. Starting a load cancels the one before it. Under the new lines the same sequence, loadAccount(1) then loadAccount(2), disposes the first upstream before the second subscribes. onOperationSuccess then fires once, with the type 2 response. If the model's observable sits on Retrofit's call adapter, which the Response type makes likely, the dispose probably cancels the HTTP call itself, so the socket and the server work are freed too.

To cancel, I need a handle on the running stream. subscribe here takes an HttpErrorSubscriber, which is probably an Observer-style subscriber, so it returns nothing I can keep. Overriding onSubscribe inside the anonymous subscriber would depend on how the base class implements it, and I would rather not touch that. Putting doOnSubscribe in the chain after the compose call gives me the upstream Disposable without changing the subscriber at all. I store it in a new accountLoad field. I use an anonymous Consumer and not a lambda, because the rest of the file writes callbacks as anonymous classes. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava that the error handler library already pulls in.

The cancel logic goes into one small private helper, cancelAccountLoad. It disposes the stored handle if it exists and is not yet disposed, then clears the field. loadAccount calls it first thing, before it builds the new chain. onDestroy calls it too, right after super.onDestroy() and next to the existing errorHandler reset, so a pending load is cancelled along with the presenter even if the lifecycle binding has not fired yet.

I leave withdraw alone on purpose. Cancelling a submission in flight is not a harmless optimization, because the server may already have accepted the withdrawal, and dropping the reply would hide that from the user. The loading indicator also hangs on onSubmitSuccess running. So switch semantics belong to the read path only.

Edge cases. Disposing a stream that has already completed is a no-op, so leaving a finished handle in accountLoad until the next call costs nothing. For the same reason I do not clear the field in handleResponse. A cancelled load never reaches onOperationSuccess. That is fine under the existing comment, which says this path never calls dismissLoading and leaves loading state to the view: the newer load will still deliver its own result. Calling loadAccount twice with the same accountType also cancels the first call. A duplicate answer to the same question has no value, so that is the wanted behaviour and not a regression.

About onDestroy, the header comment says only that it clears the errorHandler. I extend it to say that a new account load cancels the one in flight and that onDestroy cancels a pending load too, so the description of the class stays true. No public signature changes. The presenter factory still builds the presenter with the same two-argument constructor, and loadAccount and withdraw keep their parameters.

A test should feed the model two subjects. It calls loadAccount twice, checks that the first subject no longer has an observer, emits on the second, and verifies that onOperationSuccess ran exactly once with that response. A second case should call onDestroy while a load is pending and check that the subject lost its observer. A third should confirm that two withdraw calls still produce two submitForm subscriptions.

@@ -3,7 +3,9 @@
  * withdrawal form. Both go through the generic result contract, so both handlers receive a raw
  * BaseResponse, and the view decides what the body means. The constructor sets the app_url base.
  * Each subscription takes the current errorHandler, and onDestroy clears it once the base
- * presenter is torn down.
+ * presenter is torn down. Only the latest account load stays alive: starting a new one cancels
+ * the load still in flight, and onDestroy cancels any pending load as well. Withdrawals are never
+ * cancelled this way.
  */
 package com.quataro.zhuansongyuan.mvp.presenter;
 
@@ -14,6 +16,9 @@
 import com.quataro.zhuansongyuan.app.utils.RxUtils;
 import com.quataro.zhuansongyuan.mvp.contract.GenericResultContract;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -23,14 +28,25 @@
 
     RxErrorHandler errorHandler;
 
+    /** Upstream of the most recent loadAccount call, kept so the next call can cancel it. */
+    Disposable accountLoad;
+
     public CashWithdrawalAccountPresenter(GenericResultContract.Model model, GenericResultContract.View2 view) {
         super(model, view);
         RetrofitUrlManager.getInstance().putDomain("app_url", "https://api.example/api/");
     }
 
     public void loadAccount(int accountType) {
+        // A superseded load would only deliver a stale body, so stop it before starting the next.
+        cancelAccountLoad();
         mModel.requestOperation(accountType)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        accountLoad = disposable;
+                    }
+                })
                 .subscribe(new HttpErrorSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -70,6 +86,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAccountLoad();
         this.errorHandler = null;
     }
+
+    private void cancelAccountLoad() {
+        if (accountLoad != null && !accountLoad.isDisposed()) {
+            accountLoad.dispose();
+        }
+        accountLoad = null;
+    }
 }
